On the trace screen, the day, the member and the track on the map can disagree. Changing the day while a track loads moves the date label, but the query is refused with a wait message, so the old day's track ends up under the new date. After a failed query, or when no member is left, earlier points stay behind for playback. Day and member changes should be accepted during loading, with the last choice loaded and shown. The wait message then appears only before the map is ready. A failed query should look like a day without points, with nothing to play.

The screen keeps the chosen day in one place only, the text of selectDay. The calendar click, the previous-day button and the next-day button all write that text first and call positionLogQuery afterwards. positionLogQuery then checks isLoading, and if a query is running it shows loading_wait and returns. By that time the label has already moved, and nothing puts it back or remembers that a query is owed. That is the root of the mismatch: the selection is committed before the code knows whether it will be honoured.

Take a concrete run. The label says 2024-03-10 and its query is under way. The user taps next day twice. Under the present lines the label becomes 2024-03-11 and then 2024-03-12, each tap gets the wait message, and when the first answer arrives the handler fills positionLog from it without any check. The screen then shows the track of the tenth under the date of the twelfth, and stays that way until the user changes something again.

There is a second, smaller crack in the same place. The worker thread reads toLocInfo.empMobileNo and the text of selectDay itself, inside run. If a tap lands between starting the thread and building the request, the request may go out for the new day although it was started for the old one. So today nobody can say for certain which day an answer belongs to. Reading both values on the main thread, before the worker starts, settles that and gives me something to compare the answer with.

The obvious cheap fix is to refuse the tap before the label moves. That would keep day and track in agreement, but it makes stepping through days slow, since each step has to wait for the network. Member picks already work that way, with an isLoading check in the item click, and I would rather relax that than spread it. People who look for a certain day want to tap several times and see the last one.

Another option is to start a new worker for every change and drop all answers but the newest. That gives the shortest wait, but five quick taps mean five requests at once, and the present design plainly wants only one query at a time. I keep that rule. While a query runs, positionLogQuery returns quietly and the selection simply stays on screen. When the worker ends, the handler compares what was asked with what is shown, and asks again only if they differ. However many taps come in during one query, they cost at most one further request when it finishes.

For the comparison I keep queriedMember and queriedDay, set in positionLogQuery, and a small isQueryCurrent that checks them against toLocInfo and the label. I prefer this to a simple pending flag. With a flag, going one day forward and one day back during loading would trigger a second request for the day already on its way. With the comparison, the label is 2024-03-10 again when the answer arrives, so the answer is accepted and nothing more is sent. In the first example, the answer for the tenth is dropped and the next request carries 20240312.

Comparing members by reference is enough. A pick from the menu hands over the entry in locInfos, so the same pick is the same object. A changed member list that yields a fresh object for the same person would cost one extra query, which is harmless and always ends with the right track. isQueryCurrent also answers false when toLocInfo is null, so an answer can never be shown for nobody.

isLoading is now cleared by the worker in its finally block, before the handler has necessarily dealt with the answer. With a follow-up query in play that order matters: a tap in that gap could start a new query whose state the old messages then disturb. I therefore clear the flag on the main thread, when MESSAGE_END_LOADING_ANIM is handled. That message is sent last, so the answer has been handled by then. A tap falling between the two messages still sees isLoading as true, and the comparison at the end picks it up.

Failure needs attention too. MESSAGE_QRY_FAIL is sent when the status is not 1, yet it has no case beside the others in the handler, and an exception is only logged. The markers are gone by then, but positionLog still holds the earlier points. Suppose 40 points are held for one day and the query for the next day fails: today those 40 remain behind the play button, under the new date. I send MESSAGE_QRY_FAIL from the catch as well and let its case fall into the MESSAGE_QRY_LOG one. Its obj is null, which that code already checks for, so positionLog ends with 0 points and a failure is treated like an answer without points. A separate failure text would need a new string resource, so I leave that out.

Clearing belongs in resetMap, because points and markers should go together. It now empties positionLog and, if isTrackingEnabled says playback is on, calls setCanMove(false), the same call the play button makes to stop. The map view probably keeps its own copy of the last track, so emptying the list does not stop startMove from replaying it. For that reason the play button does nothing while positionLog is empty. The missing-member case in positionLogQuery also calls resetMap now; today it returns and leaves the old track on the map.

Emptying the list earlier has one consequence. The list screen hands back an index that goes straight into positionLog.get. If the track was cleared or has failed meanwhile, index 0 on an empty list would throw. I ignore an index that is not below the current size, so the map stays as it is in that case.

The follow-up query raises a lifetime question, because a worker can finish after the screen is gone. Starting a query then would touch a destroyed map. onDestroy sets isMapReady to false, which is true to the name, and the handler asks for it before it queries again. Leaving the screen during loading therefore sends no further request once the map is torn down. Other screens, which open this one with a plain Intent, notice nothing.

In the listeners, the loading checks go away for the member menu and for the edit button, since both changes end in positionLogQuery. The edit button is given a listener twice, and the second replaces the first, so I keep only the second. The two day buttons differ only in the sign passed to Calendar.add, so they share stepDay, and showDay is the single place where a chosen day is written and queried. A step back from 2024-03-01 still gives 2024-02-29, and text that is not a date is still printed as a ParseException with no query.

Tests should hold the worker open and change the selection. Two steps forward must produce exactly one more request, for the last day, and the first answer must add no points. One step forward and one back must produce no further request and keep the answer. A failed status and a thrown exception must both leave positionLog empty, with the play button not calling startMove. Choosing no members during loading must leave the map empty, and an index returned for an empty track must not throw.

@@ -5,8 +5,10 @@
  * for the map. onMapReady creates the cluster helper and runs positionLogQuery, which sends the
  * request on a worker thread and posts the result to UIHandler. On the main thread, UIHandler
  * fills positionLog, adds cluster markers, fits the zoom and hands the points to the map view for
- * playback. isLoading is shared by that worker thread and the UI listeners so that queries never
- * overlap, and isMapReady holds every query back until the map exists.
+ * playback. Queries never overlap: a day or member chosen while one runs stays on screen, the
+ * running query's result is dropped, and the shown selection is queried when the worker ends.
+ * isLoading, queriedMember and queriedDay carry this and are used only on the main thread.
+ * isMapReady holds every query back until the map exists.
  */
 package com.ralreno.onloc.locqry;
 
@@ -115,7 +117,17 @@
    */
   public UIHandler mUIHandler = new UIHandler(this);
   // 正在查询
+  // Set and cleared on the main thread only; cleared when MESSAGE_END_LOADING_ANIM is handled.
   public boolean isLoading = false;
+  /**
+   * Member the running query was sent for, or the last query if none runs. Compared by reference
+   * with toLocInfo in isQueryCurrent.
+   */
+  private LocInfo queriedMember;
+  /**
+   * Day the same query was sent for, as the yyyy-MM-dd text of selectDay.
+   */
+  private String queriedDay;
   public LocInfoMenu locMenu;
   public TitleView titleView;
   /**
@@ -133,13 +145,13 @@
    */
   public List<String> toMobiles = new ArrayList<>();
   /**
-   * Points from the last query, replaced on each MESSAGE_QRY_LOG; TraceListActivity's returned
-   * index points into this list.
+   * Points of the track now on the map, emptied by resetMap and filled on MESSAGE_QRY_LOG;
+   * TraceListActivity's returned index points into this list.
    */
   public List<LocInfo> positionLog = new ArrayList<>();
   public MapClusterHelper<LocInfo> mClusterManager;
   /**
-   * Member whose track is queried; while it is null, positionLogQuery returns at once.
+   * Member whose track is queried; while it is null, positionLogQuery only clears the map.
    */
   public LocInfo toLocInfo;
   public TextView selectDay;
@@ -150,7 +162,7 @@
   public LinearLayout timeLL;
   /**
    * Set only in onMapReady after initMap, so mClusterManager exists whenever a query gets past its
-   * first guard.
+   * first guard. Cleared in onDestroy, so no follow-up query starts on a destroyed map.
    */
   public boolean isMapReady = false;
   public ArrayList<String> keys;
@@ -225,66 +237,24 @@
     calendarView.setBackButtonColor(R.color.colorAccent);
     calendarView.setNextButtonColor(R.color.colorAccent);
     calendarView.showMonth(Calendar.getInstance(Locale.getDefault()));
-    // The chosen date is written into selectDay as yyyy-MM-dd. That text is the only record of the
-    // query day, so it must be set before positionLogQuery reads it.
     calendarView.setOnDateClickListener(new CalendarView.OnDateClickListener() {
       @Override
       public void onDateClick(@NonNull Date Date) {
-        SimpleDateFormat sdf =
-            new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        selectDay.setText(sdf.format(Date));
-        positionLogQuery();
+        showDay(Date);
         closeCalendarView();
       }
     });
-    // Steps one day back from the shown date; Calendar.add rolls over, so the first day of a month
-    // becomes the last day of the previous month.
+    // Both buttons also work while a query runs, so several taps in a row move several days.
     lastDay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          if (calendarView.getVisibility() == View.VISIBLE) {
-            closeCalendarView();
-          }
-          SimpleDateFormat sdf =
-              new SimpleDateFormat("yyyy-MM-dd",
-                  Locale.getDefault());
-          Calendar calendar = Calendar.getInstance();
-          // Throws ParseException if selectDay does not hold a yyyy-MM-dd date; the exception is
-          // then printed and no query runs.
-          Date parse = sdf.parse(selectDay.getText().toString());
-          calendar.setTime(parse);
-          calendar.add(Calendar.DATE, -1);
-          selectDay.setText(sdf.format(calendar.getTime()));
-          positionLogQuery();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
+        stepDay(-1);
       }
     });
-    // Same as the previous-day button, but one day forward; the last day of a month rolls to the
-    // first of the next.
     nextDay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          if (calendarView.getVisibility() == View.VISIBLE) {
-            closeCalendarView();
-          }
-          SimpleDateFormat sdf =
-              new SimpleDateFormat("yyyy-MM-dd",
-                  Locale.getDefault());
-          Calendar calendar = Calendar.getInstance();
-          Date parse = sdf.parse(selectDay.getText().toString());
-          calendar.setTime(parse);
-          calendar.add(Calendar.DATE, 1);
-          selectDay.setText(sdf.format(calendar.getTime()));
-          positionLogQuery();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        stepDay(1);
       }
     });
     // selectDay gets today's date only when the calendar finds a day view for today; otherwise the
@@ -545,6 +515,10 @@
     if (requestCode == 20000 && resultCode == 20001) {
       if (data != null) {
         int index = data.getIntExtra("index", 0);
+        // The track may have been cleared or replaced by a shorter one while the list was open.
+        if (index >= positionLog.size()) {
+          return;
+        }
         LocInfo info = positionLog.get(index);
         List<LocInfo> locations = new ArrayList<>();
         locations.add(info);
@@ -592,6 +566,8 @@
   @Override
   public void onDestroy() {
 
+    // A worker that ends after this must not start a follow-up query.
+    isMapReady = false;
     // Errors from tearing down the map are dropped so super.onDestroy still runs.
     try {
       mMapView.destroyMap();
@@ -645,28 +621,11 @@
 
   @Override
   public void setListeners() {
-    locMenu.editPerson.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isLoading) {
-          toastToMessage(R.string.loading_wait);
-          return;
-        }
-        Intent mIntent = new Intent(TraceQryActivity.this, ContactListActivity.class);
-        readContactsCache();
-        ContactSelectionHolder.getInstance().clearSelection();
-        startActivityForResult(mIntent, 10000);
-      }
-    });
-    // Picking a member from the menu stores its mobile via setToLocInfo and queries its track; the
-    // click is refused while a query runs.
+    // Picking a member from the menu stores its mobile via setToLocInfo and queries its track, at
+    // once or, if a query runs, as soon as that one ends.
     locMenu.setLocInfosItemClickListener(new LocInfosAdapter.LocInfosItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
-        if (isLoading) {
-          toastToMessage(R.string.loading_wait);
-          return;
-        }
         selectedInfoIdx = position;
         setToLocInfo(locInfos.get(position));
         locMenu.setLocInfo(toLocInfo, selectedInfoIdx);
@@ -688,6 +647,11 @@
           }
         } catch (Throwable e) {
           Log.e(AppConstants.defaultError, e.getMessage(), e);
+        }
+        // Without points there is nothing to play, but the map view may still hold the track that
+        // was shown before; resetMap has already stopped any playback of it.
+        if (positionLog.isEmpty()) {
+          return;
         }
         if (mMapView.isTrackingEnabled()) {
           mMapView.setCanMove(false);
@@ -712,15 +676,11 @@
         TraceQryActivity.this.startActivityForResult(intent, 20000);
       }
     });
-    // This replaces the editPerson listener set above, because a View holds a single
-    // OnClickListener. This version, which has the same loading check, is the one that runs.
+    // The member list can be changed while a query runs, because onActivityResult ends in
+    // positionLogQuery like every other change of the selection.
     locMenu.editPerson.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isLoading) {
-          toastToMessage(R.string.loading_wait);
-          return;
-        }
         Intent mIntent = new Intent(TraceQryActivity.this, ContactListActivity.class);
         // Reloads org from the cache before ContactListActivity opens and clears any earlier
         // selection.
@@ -732,8 +692,53 @@
   }
 
   /**
-   * The guards run in this order: map ready, member chosen, no query running. Only the first and
-   * third show a wait message; a missing member returns silently.
+   * Moves the shown day by the given number of days and queries it. Calendar.add rolls over, so
+   * one day back from the first of a month is the last day of the previous month.
+   */
+  private void stepDay(int days) {
+    if (calendarView.getVisibility() == View.VISIBLE) {
+      closeCalendarView();
+    }
+    try {
+      SimpleDateFormat sdf =
+          new SimpleDateFormat("yyyy-MM-dd",
+              Locale.getDefault());
+      Calendar calendar = Calendar.getInstance();
+      // Throws ParseException if selectDay does not hold a yyyy-MM-dd date; the exception is then
+      // printed and no query runs.
+      calendar.setTime(sdf.parse(selectDay.getText().toString()));
+      calendar.add(Calendar.DATE, days);
+      showDay(calendar.getTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the day into selectDay as yyyy-MM-dd and queries it. That text is the only record of
+   * the chosen day, so it must be set before positionLogQuery reads it.
+   */
+  private void showDay(Date day) {
+    SimpleDateFormat sdf =
+        new SimpleDateFormat("yyyy-MM-dd",
+            Locale.getDefault());
+    selectDay.setText(sdf.format(day));
+    positionLogQuery();
+  }
+
+  /**
+   * True if the screen still shows the member and the day that the running query, or the last one
+   * if none runs, was sent for.
+   */
+  private boolean isQueryCurrent() {
+    return toLocInfo != null && toLocInfo == queriedMember
+        && selectDay.getText().toString().equals(queriedDay);
+  }
+
+  /**
+   * The guards run in this order: map ready, member chosen, no query running. Only the first shows
+   * a wait message. A missing member clears the map. While a query runs nothing is sent, because
+   * UIHandler calls this again at its end if the selection has changed by then.
    */
   private void positionLogQuery() {
     if (!isMapReady) {
@@ -742,16 +747,20 @@
     }
 
     if (toLocInfo == null) {
+      resetMap();
       return;
     }
 
     if (isLoading) {
-      toastToMessage(R.string.loading_wait);
       return;
     }
 
-    // The flag is set on the main thread before the worker starts, so a second tap in between is
-    // refused.
+    // Both are read here on the main thread, so the request and the later check in isQueryCurrent
+    // use the same member and day, whatever is tapped meanwhile.
+    final LocInfo member = toLocInfo;
+    final String day = selectDay.getText().toString();
+    queriedMember = member;
+    queriedDay = day;
     isLoading = true;
     startLoadingAnim();
     // Old markers and overlays are cleared before the request, so the previous track is gone while
@@ -764,13 +773,12 @@
         try {
           NetInterface netInterface = new NetInterface(
               TraceQryActivity.this);
-          // Runs on the worker thread and reads toLocInfo and selectDay there. The dashes are
-          // stripped, so yyyy-MM-dd becomes yyyyMMdd.
+          // The dashes are stripped, so yyyy-MM-dd becomes yyyyMMdd.
           NetInterfaceStatusDataStruct request = netInterface
               .positionLogQuery(AccountData.getInstance().getBindphonenumber(),
                   MyApplication.instance.prefHelper.getEnterCode(),
-                  toLocInfo.empMobileNo,
-                  selectDay.getText().toString().replaceAll("-", ""));
+                  member.empMobileNo,
+                  day.replaceAll("-", ""));
           if ("1".equals(request.getStatus())) {
             List<LocInfo> log = new ArrayList<>();
             List<LocInfo> list = (List<LocInfo>) request.getObj();
@@ -789,11 +797,10 @@
           }
         } catch (Throwable e) {
           Log.e(AppConstants.defaultError, e.getMessage(), e);
+          mUIHandler.sendEmptyMessage(MESSAGE_QRY_FAIL);
         } finally {
-          // In finally, the flag is cleared and the animation stopped even after an exception. The
-          // flag is cleared on this thread, so it can be false before UIHandler handles the log
-          // message.
-          isLoading = false;
+          // In finally, so loading ends even after an exception. This is always the last message,
+          // so UIHandler has dealt with the result before it clears isLoading.
           mUIHandler.sendEmptyMessage(MESSAGE_END_LOADING_ANIM);
         }
       }
@@ -827,7 +834,15 @@
     }
   }
 
+  /**
+   * Takes the shown track away completely: playback, points, markers and overlays.
+   */
   private void resetMap() {
+    // Stopped the same way as by the play button, so the old track does not move on.
+    if (mMapView.isTrackingEnabled()) {
+      mMapView.setCanMove(false);
+    }
+    positionLog.clear();
     // Before the map is ready there is no cluster helper, so only the map overlays are cleared.
     if (mClusterManager != null) {
       mClusterManager.clearAll();
@@ -891,12 +906,23 @@
       switch (msg.what) {
         // end of loading
         case MESSAGE_END_LOADING_ANIM:
+          activity.isLoading = false;
           activity.endLoadingAnim();
+          // The day or the member was changed while the query ran, so the shown one is still owed.
+          if (activity.isMapReady && !activity.isQueryCurrent()) {
+            activity.positionLogQuery();
+          }
           break;
         case MESSAGE_QRY_NO_DATA:
           activity.locMenu.setLocInfo(null, activity.selectedInfoIdx);
           break;
+        case MESSAGE_QRY_FAIL:
+          // Carries no obj, so it falls through and is shown like a day without points.
         case MESSAGE_QRY_LOG:
+          // A result for a day or member no longer shown is dropped.
+          if (!activity.isQueryCurrent()) {
+            break;
+          }
           // The previous track is replaced wholesale, not merged.
           activity.positionLog.clear();
           if (msg.obj != null) {
